In the tab list, an AFK player is marked only by a small icon beside a face that looks exactly like everyone else's. On a full list it is hard to see at a glance who is really there. Please make AFK players recede: their face should be drawn noticeably darker, and if they also carry the squad icon, that icon should darken with it, so that an away squad mate does not look available. The AFK icon itself should stay at full brightness. Players who are not AFK must look exactly as they do now, and icon positions must not change.

The wrapper around the face draw currently calls the original with every argument as it received it, and only afterwards reads the profile id from the row's PlayerInfo. The AFK state is asked for later still, when it is time to decide on the AFK icon. By then the face is already on screen, so the state can affect nothing but that one extra icon. That ordering is why an AFK row looks almost the same as an active one.

The face draw already takes an int named color as its last argument, and the wrapper holds it before the original runs. That is the natural lever: if I know the row is AFK in time, I can pass a darker value and let the game draw the face once, the usual way. The alternative would be to leave the call alone and lay a translucent rectangle over the face afterwards. That would also need to match the face's area exactly, would darken whatever shows through transparent pixels, and would ignore a parameter that is there for tinting.

So the id lookup and the AFK query have to move ahead of the original call. I keep the answer in a local and reuse it for the icon decision further down, which means the face and the AFK icon rest on one reading within a row. The row's id comes from the same PlayerInfo as before, so it is only the order that changes. For a row that is not AFK the original still gets color exactly as it came in.

For the darkening I want something that respects the incoming value and does not replace it with a fixed grey. The game probably passes opaque white here, but another mod may wrap the same call and pass its own tint, and overwriting that would throw its work away. Scaling the red, green and blue channels by a percentage and leaving the alpha byte alone keeps both the hue, give or take rounding, and the opacity. I settle on 60 percent: clearly darker than its neighbours, while a skin should still be recognisable. As a named constant it is easy to tune.

Taking an AFK row with color 0xFFFFFFFF, the face is drawn today with 0xFFFFFFFF. With the scaling each channel goes from 255 to 255 * 60 / 100, which is 153, so the face is drawn with 0xFF999999. If the incoming value were 0x80FF0000, the result would be 0x80990000: still half transparent, still red, only darker. The integer division rounds down, and a channel at zero stays at zero, so nothing can overflow into a neighbouring channel.

The squad icon needs the same treatment, because a bright squad marker beside a dark face would send mixed signals. Its blit passes no colour today. The same family of blit calls has a form that takes a colour after the texture size, so I use that and hand it opaque white for active players, which should match what the shorter form does. For AFK players it gets the darkened white, 0xFF999999. I base this on white and not on the face's color, since the icon ignores that value today and rows that are not AFK should not start to differ.

The AFK icon keeps its present blit without a colour. It is the explanation for the darker face, so it ought to be the brightest thing on that row. Its position arithmetic is untouched as well: with size 8 and x 100 it still lands at 82 beside a squad icon and at 91 without one.

The local player's own row goes through the same path, so it darkens too if the client counts that player as AFK, which seems right, since others probably see the same. The player's name is not part of this draw call, so it keeps its look. The comment at the top says the face draw runs unchanged, which stops being true for AFK rows, so it has to be reworded.

A test should pin down the colour arithmetic: white to 0xFF999999, alpha preserved for a translucent input, black left at black. The rest is best checked in the game with four rows: active, AFK, active squad mate and AFK squad mate. The colour form of blit should also be confirmed by compiling against the game version in use.

@@ -1,7 +1,9 @@
 /*
  * Draws a squad icon and an AFK icon to the left of each player's face in the tab list. It wraps
- * the face draw call, runs it unchanged first, then uses the row's PlayerInfo profile id to ask
- * ClientSquadState and ClientAfkState which icons apply. Icons are scaled to the face size.
+ * the face draw call and uses the row's PlayerInfo profile id to ask ClientSquadState and
+ * ClientAfkState which icons apply. The face is drawn first: unchanged for active players, darkened
+ * for AFK players. The squad icon darkens with the face, the AFK icon never does. Icons are scaled
+ * to the face size.
  */
 package com.renrito.exfilcraft.mixin.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(PlayerTabOverlay.class)
@@ -29,11 +32,33 @@
 
 	private static final Identifier AFK_ICON = Identifier.fromNamespaceAndPath("exfilcraft", "textures/gui/afk_icon.png");
 
+	// Opaque white, which leaves a texture's own colors as they are.
+	private static final int UNTINTED = 0xFFFFFFFF;
+
+	// Brightness of an AFK player's face and squad icon, in percent of the normal brightness.
+	private static final int AFK_BRIGHTNESS = 60;
+
+	// Scales red, green and blue down to AFK_BRIGHTNESS and keeps the alpha, so opaque white
+	// 0xFFFFFFFF becomes 0xFF999999.
+	@Unique
+	private static int exfilcraft$dim(int color) {
+		int alpha = color & 0xFF000000;
+		int red = ((color >> 16) & 0xFF) * AFK_BRIGHTNESS / 100;
+		int green = ((color >> 8) & 0xFF) * AFK_BRIGHTNESS / 100;
+		int blue = (color & 0xFF) * AFK_BRIGHTNESS / 100;
+		return alpha | (red << 16) | (green << 8) | blue;
+	}
+
 	@WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/PlayerFaceExtractor;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/resources/Identifier;IIIZZI)V"))
 	private void exfilcraft$rowIcons(GuiGraphicsExtractor g, Identifier skin, int x, int y, int size, boolean hat, boolean upsideDown, int color, Operation<Void> original, @Local PlayerInfo info) {
-		original.call(g, skin, x, y, size, hat, upsideDown, color);
+		UUID id = info.getProfile().id();
+		boolean afk = ClientAfkState.isAfk(id);
 
-		UUID id = info.getProfile().id();
+		// The incoming color is scaled, not replaced, so a tint set by the caller survives.
+		original.call(g, skin, x, y, size, hat, upsideDown, afk ? exfilcraft$dim(color) : color);
+
+		// The squad icon follows the face, so an AFK mate does not look available.
+		int squadTint = afk ? exfilcraft$dim(UNTINTED) : UNTINTED;
 		Minecraft mc = Minecraft.getInstance();
 
 		boolean squadHere = false;
@@ -52,12 +77,14 @@
 						0.0F, 0.0F,
 						size, size,
 						16, 16,
-						16, 16
+						16, 16,
+						squadTint
 				);
 			}
 		}
 
-		if (ClientAfkState.isAfk(id)) {
+		// Drawn without a tint, so the AFK icon stands out next to the darkened face.
+		if (afk) {
 			// With size 8 and x 100, the squad icon sits at 91 and the AFK icon moves to 82; with
 			// no squad icon the AFK icon takes 91.
 			int afkX = squadHere ? x - (size + 1) * 2 : x - size - 1;
